The RuntimeContext tests check foreground time and speaking-record time for a single stretch only. The foreground test runs one 1500 ms session after a rollover from yesterday. The channel test runs one recording turn on the main channel item. Nothing checks these cases:

- several foreground sessions in one run, with background time in between;
- a foreground total already stored for today being kept at launch;
- an unreadable stored foreground value;
- several recording turns on the same item;
- the coexistence item recording while the main item also records.

These sums are what gets reported, so the tests should pin them down across sessions, turns and both channel items.

The foreground case today sets the stored foreground value to yesterday's date with 500 ms and launches with resetAppStartedFlag. It then checks that the 500 moves into sYesterdayForeRunTime and that today's total starts from 0. After that it runs exactly one foreground period. It flips sIsForeground and calls onForeGroundChanged(true), advances Robolectric's clock by 1500 ms, and switches back. It checks getForeGroundRunTime, getLastForeGroundRunTime, getTodayForegroundRunTime and the stored string day(0) + " 1500". Every one of those numbers is 1500. So the assertions cannot tell the difference between a total and the length of the last session, or between time spent in the foreground and time that merely passed.

That is the real gap. A second session makes getLastForeGroundRunTime and getForeGroundRunTime separate. Take 1500 ms in the foreground, then 1000 ms in the background, then 800 ms in the foreground. The last-session value should be 800. The run total and today's total should be 2300, and the stored value should read day(0) + " 2300". If the background gap were wrongly counted, the totals would be 3300. If the total were overwritten instead of added to, they would be 800. The present assertions would miss both mistakes.

The second gap is the launch path for a value that already belongs to today. The existing case only shows the yesterday branch. The open-count test proves the opposite branch for the open counter: two launches give day(0) + " 2". A stored foreground value is never tested the same way. I plan a new case. It stores day(0) + " 400" and launches, then expects getTodayForegroundRunTime to be 400. After a 1500 ms session it expects 1900 in memory and day(0) + " 1900" in settings. It also expects getForeGroundRunTime to be 1500, because that value belongs to the run and not to the day. The open-count test already pins the rule that a value of another shape starts the count again. I add the matching check for foreground time: after onAppExit, store "garbage", launch again, and expect today's total to be 0. I store the garbage after onAppExit, so that whatever the exit writes cannot hide the bad value.

Two more foreground sessions would copy the same five lines twice more. That sequence is: set the flag, call onForeGroundChanged(true), advance the clock, clear the flag, call onForeGroundChanged(false). I move it into a private static helper, stayInForeground(long ms), placed next to day() and setVersionName.

I leave the existing single-session block as it is. Its middle assertion reads getForeGroundRunTime while still in the foreground. It also calls onForeGroundChanged(false) twice to show that the second call adds nothing. The helper would hide both of those checks. So the helper is used only for the new sessions, appended after the existing assertions in that case, plus the new same-day case.

The recording side has the same weakness. The channel case starts recording on "r1" and consumes 1500 ms in the middle. It stops at 2000 ms, waits 700 ms, and consumes 500, then 0. That covers consume-while-running and the idle time after a stop, but only for one turn on the main item. The coexistence item "r2" only ever receives a seat index. Nothing shows that a second start after a stop counts again. Nothing shows that time recorded in one room stays out of the other item. Nothing shows that two items can record at once without disturbing each other.

For recording I add a second helper, recordFor(String roomId, long ms). It calls startRecord, advances the clock and calls stopRecord, always with TIME_RECORD_SPEAKING, the only record kind the file uses. I considered passing the record kind as a parameter. But TIME_RECORD_SPEAKING is the only constant known to exist here, and guessing at others would mean calling names the test has never used. The helper takes just the room id and the duration.

The existing channel case gets a short continuation before it clears the channels. After the consumes that gave 500 and then 0, recordFor("r1", 400) should make main's next consume 400. The coexistence item has never recorded, so its consume should be 0. A turn of 300 ms on "other" matches neither room id. Main's next consume after that should therefore be 0 too. This mirrors the seat-index check, where "other" reaches nothing.

A separate new case covers turns and overlap on fresh items. Turns of 300 ms and 400 ms on "r2" with 200 ms idle between them should consume as 700. The 200 idle milliseconds are not counted, and main stays at 0. For overlap, main starts recording. The clock moves 600 ms. A 100 ms turn runs on "r2" through the helper. Then 300 ms more pass and main stops. Main spans 600 + 100 + 300 = 1000 ms and should consume 1000; the coexistence item should consume 100. If the items shared one start timestamp, the 100 ms turn would restart main's clock. Main would then show 300 or 400 instead of 1000, and this case would catch it.

The new case that touches channels resets the main and coexistence channels to null at the end. The file's header states that the statics are cleared before returning, and these cases follow that rule. The same-day foreground case does not need extra cleanup. setUp already clears sIsForeground and calls onAppExit, and the helper always ends in the background.

Edge cases I keep out on purpose are the ones these tests do not establish. Examples are calling onForeGroundChanged(true) twice in a row, or stopping a record that was never started. I do not assert sYesterdayForeRunTime after a same-day launch either. It is a static left over from whatever ran before, and nothing here says it gets reset when the stored date is today. Asserting any of these would guess at behaviour instead of pinning it.

The header comment already says durations come out exact because the clock is driven with ShadowSystemClock.advanceBy. I extend it to name the two helpers, since they now drive most of the elapsed time. The one-line class Javadoc lists "foreground time". I widen it to say foreground time across sessions and days, and recording time per channel item, so it matches what the class now covers.

No existing assertion is removed or weakened. The old single-session checks stay word for word, and the new checks come after them or in separate methods. Nothing outside the test class changes. The helpers are private, and Item keeps its name and constructor. The only calls used are ones the file already makes in the same form: resetAppStartedFlag, onForeGroundChanged, onAppExit, startRecord, stopRecord, consumeRecordTime, setChannel, setCoexistenceChannel, SettingFlags.setStringValue and getStringValue, and ShadowSystemClock.advanceBy with Duration.ofMillis. No new import is needed.

@@ -4,7 +4,8 @@
  * the SettingFlags values it writes. setUp points RuntimeContext at the Robolectric application,
  * clears the foreground flag and calls onAppExit, then sets Robolectric's clock to the real wall
  * clock so that dates from day() match what RuntimeContext stores. Elapsed times are driven with
- * ShadowSystemClock.advanceBy, so durations such as 1500 ms come out exact. State lives in
+ * ShadowSystemClock.advanceBy, so durations such as 1500 ms come out exact; stayInForeground and
+ * recordFor wrap whole foreground sessions and recording turns around that clock. State lives in
  * statics, so the tests that set a channel or game clear them before returning.
  */
 package com.yy.base.env;
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** Launch counters, foreground time, install flags, crash flag, channel heart items. */
+/**
+ * Launch counters, foreground time across sessions and days, install flags, crash flag, channel
+ * heart items and their recording time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeContextTest {
 
@@ -68,6 +72,25 @@
     private static void setVersionName(String name) {
         Context c = RuntimeContext.sApplicationContext;
         shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = name;
+    }
+
+    /**
+     * One foreground session of ms milliseconds on Robolectric's clock, ending back in the
+     * background.
+     */
+    private static void stayInForeground(long ms) {
+        RuntimeContext.sIsForeground = true;
+        RuntimeContext.onForeGroundChanged(true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        RuntimeContext.sIsForeground = false;
+        RuntimeContext.onForeGroundChanged(false);
+    }
+
+    /** One speaking-record turn of ms milliseconds in roomId, started and stopped. */
+    private static void recordFor(String roomId, long ms) {
+        RuntimeContext.startRecord(roomId, RuntimeContext.TIME_RECORD_SPEAKING);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        RuntimeContext.stopRecord(roomId, RuntimeContext.TIME_RECORD_SPEAKING);
     }
 
     @Test
@@ -116,6 +139,34 @@
         assertEquals(1500, RuntimeContext.getLastForeGroundRunTime());
         assertEquals(1500, RuntimeContext.getTodayForegroundRunTime());
         assertEquals(day(0) + " 1500", SettingFlags.getStringValue(TODAY_FORE));
+
+        // 1000 ms in the background are not counted; a second session of 800 ms becomes the last
+        // session and is added to both the run's and today's totals.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        stayInForeground(800);
+        assertEquals(800, RuntimeContext.getLastForeGroundRunTime());
+        assertEquals(2300, RuntimeContext.getForeGroundRunTime());
+        assertEquals(2300, RuntimeContext.getTodayForegroundRunTime());
+        assertEquals(day(0) + " 2300", SettingFlags.getStringValue(TODAY_FORE));
+    }
+
+    @Test
+    public void keepsTodaysStoredForegroundTimeAtLaunch() {
+        // A total stored for today is kept at launch and this run's sessions are added to it,
+        // while getForeGroundRunTime counts this run only.
+        SettingFlags.setStringValue(TODAY_FORE, day(0) + " 400");
+        RuntimeContext.resetAppStartedFlag();
+        assertEquals(400, RuntimeContext.getTodayForegroundRunTime());
+        stayInForeground(1500);
+        assertEquals(1500, RuntimeContext.getForeGroundRunTime());
+        assertEquals(1900, RuntimeContext.getTodayForegroundRunTime());
+        assertEquals(day(0) + " 1900", SettingFlags.getStringValue(TODAY_FORE));
+
+        // A value of another shape starts today's total again, as it does for today's opens.
+        RuntimeContext.onAppExit();
+        SettingFlags.setStringValue(TODAY_FORE, "garbage");
+        RuntimeContext.resetAppStartedFlag();
+        assertEquals(0, RuntimeContext.getTodayForegroundRunTime());
     }
 
     @Test
@@ -193,9 +244,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         assertEquals(500, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
         assertEquals(0, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+
+        // A later turn of 400 ms counts again for main only; a turn in "other" reaches neither.
+        recordFor("r1", 400);
+        assertEquals(400, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+        assertEquals(0, co.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+        recordFor("other", 300);
+        assertEquals(0, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
         RuntimeContext.setChannel(null);
         RuntimeContext.setCoexistenceChannel(null);
         assertEquals("", RuntimeContext.getChannelId());
+    }
+
+    @Test
+    public void recordTimesAddUpOverTurnsAndStaySeparatePerItem() {
+        Item main = new Item("r1");
+        Item co = new Item("r2");
+        RuntimeContext.setChannel(main);
+        RuntimeContext.setCoexistenceChannel(co);
+
+        // Two turns of 300 and 400 ms with 200 ms idle between them consume as 700; main has
+        // recorded nothing.
+        recordFor("r2", 300);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        recordFor("r2", 400);
+        assertEquals(700, co.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+        assertEquals(0, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+
+        // Main records over 600 + 100 + 300 ms while a 100 ms turn runs on the coexistence item;
+        // the two items keep their own times.
+        RuntimeContext.startRecord("r1", RuntimeContext.TIME_RECORD_SPEAKING);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        recordFor("r2", 100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        RuntimeContext.stopRecord("r1", RuntimeContext.TIME_RECORD_SPEAKING);
+        assertEquals(1000, main.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+        assertEquals(100, co.consumeRecordTime(RuntimeContext.TIME_RECORD_SPEAKING));
+        RuntimeContext.setChannel(null);
+        RuntimeContext.setCoexistenceChannel(null);
     }
 
     /**
